The rating popup handles its three faces badly once the user changes their mind. A face that is deselected does not go back to its place in the row: it ends up lower than it started, and the next tap makes it jump. Text typed under the bad rating is still checked for spam after the user switches to another face, so a rating that carries no text can be refused. The selection should be a single consistent choice: deselected faces return to their resting position, only text that will be sent is checked, and nothing is sent while no face is selected.

The choice of face is currently kept in several places that have to agree. Each of the three image views holds a Boolean in its tag, reasonType holds a number for the request, and canShowEditText decides whether the message field may appear. Nothing ties them together except the order of calls inside the three click listeners, and both faults I want to fix grow out of that.

The visible fault is in the animation. Selecting a face runs TranslateAnimation(0f, 0f, 0f, -20f), and because fillAfter is true the face stays 20px above its laid-out position. Deselecting runs TranslateAnimation(0f, 0f, 0f, 10f), which does not start where the face is. The face snaps from -20 to 0 in one frame, slides down and stays at +10. The next selection starts from 0 again, so there is another snap of 10px.

Take a user who taps bad and then nice. Under the present lines bad goes to -20, then deselectTypeIcon sends it to +10, where it stays while nice sits at -20 and the untouched so-so face sits at 0. Three faces stand at three heights, and only one of them has any reason to be off the row. With the new lines bad slides from -20 back to 0, so it lines up with so-so again and only nice is raised.

The second fault is in the submit listener. It calls SpamChecker.isSpamText(content) whatever the rating is, and the comment there says outright that this happens even when the field is hidden. Yet the request carries content only for type 1, and even then only if canShowEditText is true. So the check can refuse a rating because of text that would never leave the device.

As an example, say the user picks bad, ticks the other-issues reason, types a message the checker flags, and then thinks better of it and taps nice. The field is gone and the request would hold only type 3 plus the ids, but submit shows the illegal-contents toast and sends nothing. To get past it the user has to go back to bad and clear a field they have already left. With the new lines the text to check is "" in that situation, the same value the request would use, and the rating goes through as long as the checker accepts an empty string. It must already do so, since content starts as "" and most ratings are probably sent without any typing.

I could patch each fault where it stands by correcting the two offsets and adding a reasonType condition to the spam check. But reasonType is not a reliable thing to ask: deselecting a face leaves it at its old value, as its own comment admits, and only the disabled submit button hides that. A condition built on it would work by relying on yet another view's state. I prefer one nullable selectedRating, where null means that no face is chosen, and to derive everything else from it.

A small private enum, Rating, carries the two facts that belong to each face: the number the feedback API expects and the id of the image view. The numbers stay 1 for bad, 2 for so-so and 3 for nice, because the server depends on them. It also replaces the strings TYPE_BAD, TYPE_JUST and TYPE_NICE, which existed only to be mapped onto those numbers in a when that would silently ignore a misspelt one.

With that in place the three listeners fold into one loop. Each of them did the same job with the names rotated: toggle one face, clear the other two, decide on the reasons and the field, then set submit. Now onFaceClicked sets selectedRating to the tapped rating, or to null if it was already chosen, and updateRatingViews brings the views into line. Tapping a selected face therefore still clears it and disables submit, as it does today.

updateRatingViews compares each face's isSelected with what it should be and animates only when the two differ. That keeps the present rule that a face which was not selected is left alone when another is tapped. It matters for the new return movement, which starts at -20: run on a resting face, it would make the face hop up and sink back. Since isSelected already drives the ring, using it as the record of what is on screen avoids a second flag, and the tags are no longer needed.

I stay with the existing AnimationSet and change only the offsets rather than moving to property animation. Property animation would pick up from the current position in mid-flight, but it would also move the touch area along with the picture. One small limit remains: a second tap within the 200ms still starts from the end of the previous movement. That is a slight skip during a fast double tap, and it leaves no lasting offset.

The message rule now lives in isMessageWanted, which is true only when bad is selected and canShowEditText is set. The field's visibility after a face tap, the spam check and the request's content all rest on it, so they cannot drift apart again. It also covers a quieter case: with bad still chosen but other issues unticked, the request already sends "" as content, and now the check looks at that same "" instead of the leftover text. What the user typed is kept, so returning to bad with other issues ticked shows it again and it is checked again.

postEvaluation needs a rating to send, so it returns early when selectedRating is null. Today a tap on submit before any face was chosen would send type 0 if the button were enabled at that moment. The layout probably starts it disabled, so I expect no visible difference, but the rule no longer depends on that. For bad, reason and content are still sent together, and for the other two neither key is present.

I also keep clear of anything that depends on initialisation order. A per-instance map of faces would have to exist before initViews runs, and the base class probably decides when that is. The enum needs no instance, and selectedRating starts at null, which is what an untouched field holds anyway. Callers construct the popup and call show(), and neither the constructor nor show() changes for them.

A test should pin down the transitions rather than the pixels alone. After bad then nice, only nice is selected, bad ends at offset 0, submit is enabled and the request has type 3 with no reason or content. After bad twice, no face is selected and submit is disabled. With flagged text typed under bad and other issues ticked, submitting bad must still show the toast and send nothing, while switching to so-so must send type 2. The flagged case under bad is the one to guard most carefully, because it shows the check has been narrowed to what is sent and not dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup after a call where the user rates it with one of three face icons
  * (bad, just so-so, nice), may tick reasons and type text when rating bad, and posts the rating to
- * the chat feedback API. Each face keeps its selected state as a Boolean in its view tag.
- * selectTypeIcon toggles that tag and records reasonType, deselectTypeIcon clears the other faces,
- * and the submit button follows the tapped face's new tag. show() must be called after the views
+ * the chat feedback API. The chosen face is held in selectedRating, at most one at a time.
+ * onFaceClicked changes it, and updateRatingViews brings the faces, the reason list, the message
+ * field and the submit button in line with it. show() must be called after the views
  * are set up: it starts keyboard tracking, fills the reasons, writes the duration and coin text,
  * then displays the popup. While the keyboard is up, a spacer view grows so the content sits above
  * it, and dismiss() stops that tracking.
@@ -81,10 +81,19 @@
     private var reasonAdapter: EvaluationReasonAdapter? = null
 
     /**
-     * 0 until a face is first selected, then 1 for bad, 2 for so-so and 3 for nice; deselecting a
-     * face does not reset it, but submit is disabled in that state.
-     */
-    private var reasonType: Int = 0
+     * type is the number the feedback API expects, iconId is the face that stands for the rating.
+     */
+    private enum class Rating(val type: Int, val iconId: Int) {
+        BAD(1, R.id.iv_bad),
+        JUST_SO_SO(2, R.id.iv_just_so_so),
+        NICE(3, R.id.iv_nice)
+    }
+
+    /**
+     * Null while no face is selected, which is also the state after the selected face is tapped
+     * again.
+     */
+    private var selectedRating: Rating? = null
 
     //限制输入框展示控制标识
     private var canShowEditText = false
@@ -100,8 +109,8 @@
      */
     private var selectedReasons: ArrayList<String>? = null
     /**
-     * Trimmed text of the message field, refreshed after every edit; it is what the spam check and
-     * the request use.
+     * Trimmed text of the message field, refreshed after every edit; the spam check and the request
+     * read it through messageToSend.
      */
     private var content: String = ""
 
@@ -120,14 +129,7 @@
         return R.layout.layout_evaluation_popupwindow
     }
 
-    /**
-     * Tags must start as false: selectTypeIcon selects only when tag == false, so a null tag would
-     * take the deselect branch on the first tap.
-     */
     override fun initViews() {
-        mRootView.findViewById<ImageView>(R.id.iv_bad).tag = false
-        mRootView.findViewById<ImageView>(R.id.iv_nice).tag = false
-        mRootView.findViewById<ImageView>(R.id.iv_just_so_so).tag = false
         selectedReasons = ArrayList()
         initReasonList()
         initClickListeners()
@@ -165,53 +167,11 @@
             this@EvaluationPopupWindow.dismiss()
         }
 
-        //不好
-        mRootView.findViewById<ImageView>(R.id.iv_bad).apply {
-
-            // selectTypeIcon runs first, so this.tag already holds the new state. The message
-            // field reappears only if bad is now selected and "other issues" was checked before,
-            // and the reason list shows or hides with the bad selection.
-            ClickUtils.setClickListener(this) {
-                selectTypeIcon(it, "TYPE_BAD")
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_just_so_so))
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_nice))
-                mRootView.findViewById<BLEditText>(R.id.editTextMessage).visibility =
-                    if (canShowEditText && (this.tag as? Boolean == true)) View.VISIBLE else View.GONE
-                setReasonListVisible(this.tag as? Boolean ?: false)
-                setSubmitEnabled(it)
-            }
-        }
-
-        //一般
-        mRootView.findViewById<ImageView>(R.id.iv_just_so_so).apply {
-
-            // Hides the reasons and text field but leaves chip checks and canShowEditText as they
-            // are; postEvaluation sends neither for type 2.
-            ClickUtils.setClickListener(this) {
-                setReasonListVisible(false)
-                selectTypeIcon(it, "TYPE_JUST")
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_bad))
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_nice))
-                mRootView.findViewById<BLEditText>(R.id.editTextMessage).visibility = View.GONE
-                setSubmitEnabled(it)
-            }
-
-        }
-
-        //很好
-        mRootView.findViewById<ImageView>(R.id.iv_nice).apply {
-
-            // Same as the so-so branch but records type 3; the other two faces are cleared so at
-            // most one stays selected.
-            ClickUtils.setClickListener(this) {
-                setReasonListVisible(false)
-                selectTypeIcon(it, "TYPE_NICE")
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_just_so_so))
-                deselectTypeIcon(mRootView.findViewById(R.id.iv_bad))
-                mRootView.findViewById<BLEditText>(R.id.editTextMessage).visibility = View.GONE
-                setSubmitEnabled(it)
-            }
-
+        //不好、一般、很好
+        Rating.values().forEach { rating ->
+            ClickUtils.setClickListener(mRootView.findViewById<ImageView>(rating.iconId)) {
+                onFaceClicked(rating)
+            }
         }
 
         //200字符
@@ -276,9 +236,9 @@
         mRootView.findViewById<BLTextView>(R.id.tv_submit).apply {
 
             ClickUtils.setClickListener(this) {
-                // The spam check runs on content even when the field is hidden; a hit shows a
-                // toast and sends nothing.
-                if (SpamChecker.isSpamText(content)) {
+                // Only text that would really be sent is checked, so a message left behind in the
+                // hidden field cannot block a rating; a hit shows a toast and sends nothing.
+                if (SpamChecker.isSpamText(messageToSend())) {
                     ToastUtils.showShort(MainApplication.application.getString(R.string.str_it_may_contain_illegal_contents_please_try_again))
                 } else {
                     selectedReasons?.clear()
@@ -362,60 +322,62 @@
     }
 
     /**
-     * 选择表情包
-     */
-    private fun selectTypeIcon(v: View, type: String) {
-        // fillAfter keeps the end offset. Each animation starts from the view's laid-out position:
-        // selecting lifts the face 20px and deselecting drops it 10px.
+     * 选中时表情上移，取消时回到原位
+     */
+    private fun moveFace(v: View, lifted: Boolean) {
+        // fillAfter keeps the end offset, and offsets count from the view's laid-out position:
+        // selecting lifts the face 20px and deselecting brings it from there back to 0.
         val animationSet = AnimationSet(false)
         animationSet.duration = 200
         animationSet.fillAfter = true
         animationSet.isFillEnabled = true
-        val animation: Animation
-        // Only a tag equal to false selects; true or null falls to the deselect branch. reasonType
-        // changes only on selecting.
-        if (v.tag == false) {
-            v.tag = true
-            animation = TranslateAnimation(0f, 0f, 0f, -20f)
-            when (type) {
-                "TYPE_BAD" -> reasonType = 1
-                "TYPE_JUST" -> reasonType = 2
-                "TYPE_NICE" -> reasonType = 3
-            }
+        val animation: Animation = if (lifted) {
+            TranslateAnimation(0f, 0f, 0f, -20f)
         } else {
-            v.tag = false
-            animation = TranslateAnimation(0f, 0f, 0f, 10f)
-        }
-        // The selected state draws the face's ring (face_selector).
-        v.isSelected = v.tag == true
+            TranslateAnimation(0f, 0f, -20f, 0f)
+        }
         animationSet.addAnimation(animation)
         v.startAnimation(animationSet)
     }
 
     /**
-     * 取消表情包选择
-     */
-    private fun deselectTypeIcon(v: View) {
-        val animationSet = AnimationSet(false)
-        animationSet.duration = 200
-        animationSet.fillAfter = true
-        animationSet.isFillEnabled = true
-        // Faces that are not selected return early, so they get no animation and keep their tag.
-        val animation: Animation = if (v.tag == true) {
-            v.tag = false
-            v.isSelected = false
-            TranslateAnimation(0f, 0f, 0f, 10f)
-        } else {
-            return
-        }
-        animationSet.addAnimation(animation)
-        v.startAnimation(animationSet)
-    }
-
-    private fun setSubmitEnabled(v: View) {
-        // Submit follows the tapped face, so tapping an already selected face clears it and
-        // disables submit.
-        mRootView.findViewById<BLTextView>(R.id.tv_submit).isEnabled = v.tag as? Boolean ?: false
+     * 点击表情：选中该表情，再次点击则取消选择
+     */
+    private fun onFaceClicked(rating: Rating) {
+        selectedRating = if (selectedRating == rating) null else rating
+        updateRatingViews()
+    }
+
+    /**
+     * Chip checks and canShowEditText are left as they are, so they come back when bad is selected
+     * again.
+     */
+    private fun updateRatingViews() {
+        Rating.values().forEach { rating ->
+            val face = mRootView.findViewById<ImageView>(rating.iconId)
+            val selected = rating == selectedRating
+            // A face whose state does not change gets no animation and stays where it is.
+            if (face.isSelected != selected) {
+                // The selected state draws the face's ring (face_selector).
+                face.isSelected = selected
+                moveFace(face, selected)
+            }
+        }
+        setReasonListVisible(selectedRating == Rating.BAD)
+        mRootView.findViewById<BLEditText>(R.id.editTextMessage).visibility =
+            if (isMessageWanted()) View.VISIBLE else View.GONE
+        mRootView.findViewById<BLTextView>(R.id.tv_submit).isEnabled = selectedRating != null
+    }
+
+    /**
+     * A message belongs to the rating only when bad is selected and "other issues" is checked.
+     */
+    private fun isMessageWanted(): Boolean {
+        return selectedRating == Rating.BAD && canShowEditText
+    }
+
+    private fun messageToSend(): String {
+        return if (isMessageWanted()) content else ""
     }
 
     private fun fillReasonList() {
@@ -431,17 +393,21 @@
     }
 
     private fun postEvaluation() {
+        // Without a selected face there is no rating to send.
+        val rating = selectedRating ?: return
         val map = hashMapOf<String, Any>().apply {
             // roomID and closeUserID are sent only when both are non-empty, and then as Ints.
             if (!TextUtils.isEmpty(roomID) && !TextUtils.isEmpty(closeUserID)) {
                 this["roomID"] = roomID.toInt()
                 this["closeUserID"] = closeUserID.toInt()
             }
-            this["type"] = reasonType
-            // reason and content are sent only for type 1. For example, with "A" and "B" checked
+            this["type"] = rating.type
+            // reason and content are sent only for bad. For example, with "A" and "B" checked
             // and "other issues" unchecked, reason is "A, B" and content is "".
-            if (reasonType == 1) this["reason"] = selectedReasons?.let { joinReasons(it) } ?: ""
-            if (reasonType == 1) this["content"] = if (canShowEditText) content else ""
+            if (rating == Rating.BAD) {
+                this["reason"] = selectedReasons?.let { joinReasons(it) } ?: ""
+                this["content"] = messageToSend()
+            }
         }
         NetRequestHelper.requestData(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
